Choosing a Section in the Item GP report always brings in every subsection beneath it. Someone reviewing a parent section therefore cannot see the margins of only the items placed directly in it, because they are mixed with everything further down. Offer a filter called "Exclude Subsections" that limits the report to the chosen section itself. Reports that leave it unset must give the same rows as today.

When a section is chosen, getSelectQuery takes the group, asks it for getRecursiveSubGroups and builds an array with one condition for the group and one for each subgroup. Nothing in that path can switch the expansion off. Take the example in the comment, group 3 with subgroups 7 and 9: the report covers all three groups, and no combination of Grouped, Section and Profile narrows it to group 3. Only a section with no subgroups can be viewed on its own, and a parent section is where direct items are most easily lost among the rest.

I want a yes/no filter that sits beside Grouped and follows the same pattern: a BooleanSearchFilter built with null and read through Boolean.TRUE.equals. Unset and false then both mean the present behaviour, so a report that never touches the filter keeps expanding the section. Changing the meaning of Section itself would be simpler, but it would silently shrink existing reports. Asking users to pick a leaf section does not help either, since items attached to the parent have no leaf of their own.

In the query, the option applies only when a section is chosen, so that case gets its own branch ahead of the existing one. It adds one plain condition with addWhere, the same way the Profile filter does, and never asks for the subgroups. With group 3 and the option true, the only section condition is "inventory_group.ID = 3"; with the option false or unset, the conditions for 3, 7 and 9 are built as they are now. If the option is true but no section is chosen, neither branch runs and the report stays unrestricted by section, which seems right because there is nothing to exclude subsections from. For a section without subgroups, both settings should select the same items.

The filter needs a public getter with a FilterConfig annotation, which is probably how the report screen discovers it. I give it sequence 4, after Profile at 3, so the existing filters keep their positions. The class comment counts three filters and says the provider reads them, so it has to describe the fourth one accurately. ItemGPProvider puts Profile and Section in its subtitle and checks Grouped, but it knows nothing of the new option. A printed report will therefore show the same subtitle with or without subsections. Naming the option there is a sensible follow-up in that class, and existing callers need no change meanwhile.

A test should pin down the SQL from getSelectQuery for a group with two subgroups: three section conditions when the option is unset, the same three when it is false, and only the parent's when it is true. A further case should set the option without a section and check that the SQL matches the query with no filters chosen.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Item GP rows and the three filters offered for the report: Grouped, Section and
- * Profile. getSelectQuery starts from ItemGPQueries.setupQuery, then adds filter conditions and
- * ordering. createBaseQuery hands the resulting SQL text to the object-query adapter.
- * ItemGPProvider also reads these filter objects for its subtitle and grouping, so both sides see
- * the same values.
+ * Supplies the Item GP rows and the four filters offered for the report: Grouped, Section,
+ * Profile and Exclude Subsections. getSelectQuery starts from ItemGPQueries.setupQuery, then adds
+ * filter conditions and ordering. createBaseQuery hands the resulting SQL text to the object-query
+ * adapter. ItemGPProvider also reads the first three filter objects for its subtitle and grouping,
+ * so both sides see the same values. Exclude Subsections only affects the query.
  */
 package melvefen.database.reports.itemgp;
 
@@ -27,6 +27,7 @@
 	private BooleanSearchFilter groupedFilter = new BooleanSearchFilter( null );
 	private ObjectSearchFilter<InventoryGroup> groupFilter = new ObjectSearchFilter<InventoryGroup>( null );
 	private ObjectSearchFilter<InventoryProfile> profileFilter = new ObjectSearchFilter<InventoryProfile>( null );
+	private BooleanSearchFilter excludeSubsectionsFilter = new BooleanSearchFilter( null );
 	
 	@Override
 	protected ObjectQuery createBaseQuery() 
@@ -46,12 +47,18 @@
 		if( profileFilter.hasSearchValue() )
 			query.addWhere( "inventory_group.FK_inventory_profile = " + profileFilter.getSearchValue().getID() );
 		
-		if( groupFilter.hasSearchValue() )
+		if( groupFilter.hasSearchValue() && Boolean.TRUE.equals( excludeSubsectionsFilter.getSearchValue() ) )
+		{
+			// Only the chosen section itself: group 3 gives the single condition
+			// "inventory_group.ID = 3", whatever subgroups it has.
+			query.addWhere( "inventory_group.ID = " + groupFilter.getSearchValue().getID() );
+		}
+		else if( groupFilter.hasSearchValue() )
 		{
 			final InventoryGroup group = groupFilter.getSearchValue();
 			final List<InventoryGroup> allChildren = group.getRecursiveSubGroups();
-			// The chosen section and all its recursive subgroups are OR-ed together: group 3 with
-			// subgroups 7 and 9 gives three "inventory_group.ID = n" conditions.
+			// By default the chosen section and all its recursive subgroups are OR-ed together: group 3
+			// with subgroups 7 and 9 gives three "inventory_group.ID = n" conditions.
 			final String[] conditions = new String[ allChildren.size() + 1 ];
 			conditions[0] = "inventory_group.ID = " + group.getID();
 			for( int i = 0; i < allChildren.size(); i++ )
@@ -103,4 +110,14 @@
 	{
 		return profileFilter;
 	}
+	
+	/**
+	 * Limits the Section filter to the chosen section, leaving out its subgroups. Has no effect
+	 * when no section is chosen.
+	 */
+	@FilterConfig( name = "Exclude Subsections", dataType = Boolean.class, plural = FilterConfig.Plural.Single, priority = true, sequence = 4 )
+	public BooleanSearchFilter getExcludeSubsectionsFilter()
+	{
+		return excludeSubsectionsFilter;
+	}
 }
